When an ad fails or errors, the trace line only says which cause and code came back, for example "ERR_load_404". The success trace already adds the ad_info value taken from the callback's extra JSON, so a successful load can be tied to a specific ad, but a failed one cannot. Error and fail traces should carry ad_info the same way success traces do, using the same "0" fallback when it is missing or extra is not JSON. Then a failure in the log can be matched to the ad it belongs to. Forwarding to the listener must not change.

Every callback in this wrapper does the same two things. It writes a trace line unless the view's quiet flag is set, and then it forwards the call unchanged to the view's adListener if one is set. Only onAdSuccessCode looks at extra. It parses extra as a JSONObject and appends the ad_info value to its "S_" trace. It falls back to "0" when the key is absent, when the value is JSON null, or when parsing throws. onAdErrorCode and onAdFailCode receive the same extra argument but ignore it. Their traces are just "ERR_" or "F_" plus cause and code.

That gap matters most where the log is needed most. When something goes wrong, the trace shows that an error or failure happened with a given cause and code, but nothing in that line says which ad it was. The success path already shows that the extra string is where the ad identity lives for tracing. The missing piece is only that the other two paths do not read it.

I want the error and fail traces to end in the same " " + ad_info suffix as the success trace, with the same fallback rules. The parsing block inside onAdSuccessCode is the obvious thing to reuse. Copying it into two more methods would put three identical try/catch blocks in a small class, and they could drift apart. So I am moving it into one private static helper that takes extra and returns the string to log. It returns the ad_info value when it is present and not JSON null, and "0" otherwise, including when the JSONObject constructor or getString throws. The success path then calls the helper inside its quiet check, and so do the error and fail paths.

I am leaving onAdEvent alone. Its trace is "E_" + code, and its arguments are a code and an arg rather than a cause and a code. Events are a different kind of signal from outcome callbacks, and the task is about tying outcomes to ads. Adding ad_info there would widen the change without serving that purpose.

The helper is static because it reads nothing from the wrapper or the view. It keeps the broad catch of Exception, because the current code relies on that to turn any parsing trouble into "0". That includes a null extra, which the constructor rejects with some exception that the catch absorbs. The "0" default stays exactly as it is, so success traces come out character for character the same as now.

The call stays inside the existing !quiet branch, so in quiet mode no JSON is parsed at all, on any path. That matches how the success path behaves today. The forwarding half of each method is untouched: the listener still gets the original src, adId, cause, code and extra, and callbacks are still dropped silently when no listener is set. The only thing anyone can observe changing is the error and fail trace text, which now gains a trailing space and the ad_info value. Anything that matches those lines exactly would need to allow for the suffix. I expect these traces are read by people rather than parsed, but that is worth keeping in mind.

Two examples. Suppose onAdErrorCode gets cause "load", code "404" and extra {"ad_info":"A12"}. Today the trace is "ERR_load_404". Afterwards it is "ERR_load_404 A12". Suppose onAdFailCode gets cause "show", code "7" and extra "not json". Today the trace is "F_show_7". Afterwards parsing throws, the helper returns "0", and the trace is "F_show_7 0". A success with extra {"ad_info":null} logs "S_..._... 0" both before and after.

The file's header comment currently says only the success callback reads extra, and that stops being true, so it needs rewording to name success, error and fail and to say the event trace does not. The inline comment about when "0" is logged moves onto the helper, where the rule now lives. AdManView constructs the wrapper with just this, and the constructor and public field do not change, so that construction keeps working as is.

A test should check the error and fail traces for four kinds of extra: a string ad_info, a missing key, JSON null, and non-JSON input, including null. The last three should each log "0". It should also confirm that success traces are unchanged for the same inputs. It should check that with quiet set, no trace is written and the listener still receives the original arguments. Finally, with no listener set, each callback should only trace and not throw.

@@ -1,8 +1,8 @@
 /*
  * Logs each ad callback from AdManView and then passes it unchanged to that view's adListener.
  * Every method follows the same two steps: a trace line, skipped when the view's quiet flag is
- * set, then forwarding only when a listener is set. Only the success callback reads extra, parsing
- * it as JSON to add the ad_info value to its trace.
+ * set, then forwarding only when a listener is set. The success, error and fail callbacks read
+ * extra, parsing it as JSON to add the ad_info value to their traces; the event trace does not.
  */
 package ad.view;
 
@@ -22,20 +22,7 @@
     @Override
     public void onAdSuccessCode(Object src, String adId, String cause, String code, String extra) {
         if (!this.adManView.quiet) {
-            String adInfo;
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // ad_info is logged as "0" when the key is missing or JSON null, or when extra
-                // cannot be parsed as JSON at all.
-                if (jsonObject.has("ad_info") && !jsonObject.isNull("ad_info")) {
-                    adInfo = jsonObject.getString("ad_info");
-                } else {
-                    adInfo = "0";
-                }
-            } catch (Exception e) {
-                adInfo = "0";
-            }
-            AdLog.trace("S_" + cause + "_" + code + " " + adInfo);
+            AdLog.trace("S_" + cause + "_" + code + " " + adInfoOf(extra));
         }
         // With no listener set, the callback is only traced and then dropped.
         if (this.adManView.adListener != null) {
@@ -46,7 +33,7 @@
     @Override
     public void onAdErrorCode(Object src, String adId, String cause, String code, String extra) {
         if (!this.adManView.quiet) {
-            AdLog.trace("ERR_" + cause + "_" + code);
+            AdLog.trace("ERR_" + cause + "_" + code + " " + adInfoOf(extra));
         }
         if (this.adManView.adListener != null) {
             this.adManView.adListener.onAdErrorCode(src, adId, cause, code, extra);
@@ -56,7 +43,7 @@
     @Override
     public void onAdFailCode(Object src, String adId, String cause, String code, String extra) {
         if (!this.adManView.quiet) {
-            AdLog.trace("F_" + cause + "_" + code);
+            AdLog.trace("F_" + cause + "_" + code + " " + adInfoOf(extra));
         }
         if (this.adManView.adListener != null) {
             this.adManView.adListener.onAdFailCode(src, adId, cause, code, extra);
@@ -72,4 +59,20 @@
             this.adManView.adListener.onAdEvent(src, adId, code, arg, extra);
         }
     }
+
+    /**
+     * Reads ad_info from a callback's extra JSON for trace lines. ad_info is logged as "0" when
+     * the key is missing or JSON null, or when extra cannot be parsed as JSON at all.
+     */
+    private static String adInfoOf(String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.has("ad_info") && !jsonObject.isNull("ad_info")) {
+                return jsonObject.getString("ad_info");
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        return "0";
+    }
 }
